The union id is kept in two preference slots, a primary and a backup, but nothing uses them together. Callers must write each slot separately, and reading the primary slot returns an empty string even when the backup still holds a valid id, so the backup never actually backs anything up. We want a single way to store the id in both slots and a single way to read it. The read should fall back to the backup and repair whichever slot has gone blank. The existing per-slot getters and setters must keep working exactly as they do today.

This class stores two things under two keys through SharedPreferencesUtil: the union id under unionIdKey and a copy under unionIdBackupKey. Each slot has its own setter, setUnionId and setUnionIdBackup, and its own getter, getUnionId and getUnionIdBackup. Every one of them wraps the preference call in a try/catch that logs under "COM-UnionIdUtils" and, for the getters, returns an empty string on failure.

The two slots are never linked. getUnionId looks only at unionIdKey, and if that entry is missing or was cleared it returns "" no matter what the backup holds. A caller that wants the id therefore has to know to call both getters and pick one. A caller that stores the id has to remember to call both setters. A backup that nothing ever reads back is not doing its job.

Take two concrete states. In the first, the primary slot is empty and the backup holds "abc". Today getUnionId returns "" and the id looks lost, even though it is still on disk. After the change, a combined read returns "abc" and also writes "abc" back into the primary slot, so later plain calls to getUnionId see it again. In the second, the primary holds "abc" and the backup is empty. Today nothing notices. After the change, the combined read returns "abc" and fills the backup, so the next loss of the primary is survivable.

I add a combined read, resolveUnionId, and a combined write, setUnionIdPair. I leave the four existing methods untouched. I considered making getUnionId itself fall back to the backup, since that looks like the smallest fix. But getUnionId is public, other parts of the program probably read it to learn what the primary slot holds, and quietly changing its answer and adding a write to a getter would change behaviour nobody asked to change. Keeping the raw accessors raw and adding the recovering variant beside them keeps every present caller's result the same.

There is one conflict case. Both slots are non-empty but differ. Neither slot is clearly right, and overwriting one could destroy the id a server already knows. So resolveUnionId returns the primary, because that is what getUnionId has always returned, and rewrites nothing. Repair only ever fills an empty slot from a non-empty one. I state this rule in the method's comment so the next reader doesn't "fix" it into a sync.

On the write side, setUnionIdPair refuses an empty or null value and returns false. Storing a blank in both slots at once would wipe the very redundancy this feature exists for. Whoever really wants to blank a slot can still do so through the existing single-slot setters. The method returns true only when both writes succeed, so a caller can tell a half-written pair from a good one.

The read-then-repair sequence in resolveUnionId and the two writes in setUnionIdPair are each several preference operations. If they interleave, one call could read an empty primary while another is writing a fresh pair, and then restore a stale backup over it. I guard both with a single private lock object held in a static field next to the other statics. The class already keeps all its state in static fields, so a static monitor matches its shape. The existing single-slot methods stay unsynchronized as they are today.

To avoid copying the same try/catch into every new method, I add two private helpers at the bottom of the class. readSlot returns the stored string, or "" after logging, exactly as the current getters do. writeSlot stores a value and reports success as a boolean, logging failures the same way the setters do. They take the key as a parameter and work with unionIdKey and unionIdBackupKey as opaque names, the way the rest of the class already does. Nothing depends on what those keys contain beyond their being the two keys the getters already use. The getter paths use TextUtils.isEmpty, which also covers a null coming back from the preference layer.

There is also a cheap presence check, hasUnionId, which reports whether either slot holds something. It does so without writing, so code deciding whether an id has to be requested can ask without side effects. It sits just before getUnionIdBackup, near the other read methods.

Other files use getAppKey and getUmengAppKey, and none of that code is touched. The public names and signatures of the existing methods stay exactly as they are. The preference keys and the stored values keep their current format, so anything already saved on a device is read the same way. The only new behaviour a caller sees comes from calling one of the three new public methods.

A test should pin these cases. With the primary empty and the backup "abc", resolveUnionId returns "abc" and getUnionId afterwards also returns "abc". With the primary "abc" and the backup empty, resolveUnionId returns "abc" and getUnionIdBackup afterwards returns "abc". With "abc" and "xyz", it returns "abc" and both slots still hold their own values. With both empty, it returns "" and writes nothing. setUnionIdPair with "" returns false and leaves both slots as they were. setUnionIdPair with "abc" returns true and fills both. hasUnionId is true as soon as either slot is non-empty.

@@ -29,6 +29,8 @@
 
     private static String cachedUmengAppKey;
 
+    private static final Object unionIdLock = new Object();
+
     private UnionIdUtil() {
 
     }
@@ -54,6 +56,22 @@
         return UnionIdUtil.getInstance().getUmengAppKey();
     }
 
+    /**
+     * Stores the union id in both the primary and the backup slot.
+     * Empty values are refused so a valid id is never replaced by a blank one.
+     * Returns true only when both slots were written.
+     */
+    public static boolean setUnionIdPair(Context context, String unionId) {
+        if (TextUtils.isEmpty(unionId)) {
+            return false;
+        }
+        synchronized (unionIdLock) {
+            boolean primaryWritten = writeSlot(context, unionIdKey, unionId);
+            boolean backupWritten = writeSlot(context, unionIdBackupKey, unionId);
+            return primaryWritten && backupWritten;
+        }
+    }
+
     public static void setUnionIdBackup(Context context, String unionIdBackup) {
         try {
             SharedPreferencesUtil.getInstance().setString(context, unionIdBackupKey, unionIdBackup);
@@ -67,6 +85,29 @@
             SharedPreferencesUtil.getInstance().setString(context, unionIdKey, unionId);
         } catch (Exception ex) {
             Logger.logError("COM-UnionIdUtils", ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the union id, falling back to the backup slot when the primary one is empty.
+     * An empty slot is restored from the other one so both stay in step.
+     * When both slots hold different values the primary one wins and nothing is rewritten.
+     */
+    public static String resolveUnionId(Context context) {
+        synchronized (unionIdLock) {
+            String primary = readSlot(context, unionIdKey);
+            String backup = readSlot(context, unionIdBackupKey);
+            if (!TextUtils.isEmpty(primary)) {
+                if (TextUtils.isEmpty(backup)) {
+                    writeSlot(context, unionIdBackupKey, primary);
+                }
+                return primary;
+            }
+            if (!TextUtils.isEmpty(backup)) {
+                writeSlot(context, unionIdKey, backup);
+                return backup;
+            }
+            return "";
         }
     }
 
@@ -86,6 +127,14 @@
         }
     }
 
+    /**
+     * Whether either the primary or the backup slot holds a union id. Writes nothing.
+     */
+    public static boolean hasUnionId(Context context) {
+        return !TextUtils.isEmpty(readSlot(context, unionIdKey))
+                || !TextUtils.isEmpty(readSlot(context, unionIdBackupKey));
+    }
+
     public static String getUnionIdBackup(Context context) {
         try {
             return SharedPreferencesUtil.getInstance().getString(context, unionIdBackupKey, "");
@@ -103,4 +152,23 @@
         return cachedCompanyName;
     }
 
+    private static String readSlot(Context context, String key) {
+        try {
+            return SharedPreferencesUtil.getInstance().getString(context, key, "");
+        } catch (Exception ex) {
+            Logger.logError("COM-UnionIdUtils", ex.getMessage());
+            return "";
+        }
+    }
+
+    private static boolean writeSlot(Context context, String key, String value) {
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, key, value);
+            return true;
+        } catch (Exception ex) {
+            Logger.logError("COM-UnionIdUtils", ex.getMessage());
+            return false;
+        }
+    }
+
 }
